ConfigFetcherUseCase.load offers no way to refresh a section before its request interval runs out. As long as the stored copy has a version and is younger than the interval, the section is left out of the request, even when the caller already knows that the copy is outdated. Let a caller of load name the sections that must be requested regardless of age, while every other section keeps the present refresh rule. Forced sections should still send their stored version. Calls that pass only the request data must behave as they do today.

The decision about what goes to the server is made in filterSectionsToFetch. It drops a section when currentTime minus info.time is less than the request interval in milliseconds and info.version is not empty. Everything else goes into newSections with its stored version. The only inputs are the stored entries, the interval and the clock, so the caller has no say in the outcome. Since load accepts nothing but a RequestData, a caller that knows a section has changed on the server can only wait for the interval to pass.

I want load to take an optional set of section names, forcedSections, which defaults to an empty set. A set fits better than a boolean flag because the filter already works per section name. A caller who needs one section should not trigger a request for all the others, and a caller who needs everything can pass every name. Shortening the interval for a single call would be another route, but it would apply to every section in the map, and it would mix the caller's wish with a value that the header comment describes as coming from the server's ttl.

The override belongs inside filterSectionsToFetch and not in load after the filter has run. The filter is where the stored version is paired with the name, so a forced section takes the same path as a stale one and carries the same value. Adding names afterwards would mean looking the versions up a second time. I also move the age and version test into a small private function, isFresh. The skip condition then reads as "fresh and not forced", and the existing comparison stays exactly as it is, including its strict less-than.

Take a request interval of 3600 seconds, which is 3,600,000 milliseconds, and a section "general" stored at time 1,000,000 with version "5". At time 1,600,000 the age is 600,000, so the present code skips the section and the resulting map is empty. With "general" in forcedSections, the new condition does not skip it, and the map holds "general" with "5". With the default empty set, the section is fresh and not forced, so it is skipped as before. If its version were the empty string, it would be requested in both cases, because isFresh is false without a version.

Forcing changes only whether a section is asked for, not what is sent with it. I keep passing the stored version because that is what a stale section sends already, and blanking it would tell the server something untrue about what the client holds. The names are matched against the entries that storedSectionsVersionUseCase returns for the request. A name with no entry there has no effect, and the documentation on load says so. Treating it as an error seems too harsh for something that is only a hint.

Existing callers are unaffected at source level. CarrierConfig calls load with just the request data, and so does ConfigApiTest. Both calls still compile thanks to the default value, and both get the old selection. The return type does not change either. The header comment says that only stale or versionless sections are fetched, which would become false, so it has to mention forced sections as well.

One thing still has to be checked outside this code: whether the data loader or the sections fetcher applies an age rule of its own. Probably neither does, since the selection happens here, but a second rule of that kind would quietly undo the forcing. A null response needs no special treatment, because it ends a forced attempt without changing stored settings or sections, just as it ends any other attempt.

A test should store two fresh sections with versions, force one of them, and assert that the loader receives exactly that one together with its stored version. A second case should call load without the new argument and assert that neither fresh section is requested. Two smaller cases are worth pinning down: a forced name with no stored entry adds nothing, and a section without a version is still requested when it is not forced.

@@ -1,7 +1,8 @@
 /*
- * Fetches configuration sections whose stored copy is stale or has no version, then records what
- * the server returned. load records the request, reads stored section versions and keeps only
- * those due for refresh. If any remain, it asks the data loader, and processConfig saves the
+ * Fetches configuration sections whose stored copy is stale, has no version or is named by the
+ * caller for a forced refresh, then records what the server returned. load records the request,
+ * reads stored section versions and keeps only those due for refresh or forced by the caller.
+ * If any remain, it asks the data loader, and processConfig saves the
  * returned ttl as the new request interval, stores section ids, clears sections reported NOT_FOUND
  * and passes versioned sections to the sections fetcher. One analytics bundle with a random
  * attempt id travels through the whole attempt.
@@ -25,7 +26,18 @@
     private val timeProvider: TimeProvider,
 ) {
 
-    suspend fun load(data: RequestData) = withContext(Dispatchers.IO) {
+    /**
+     * Refreshes the stored sections of [data] that are due.
+     *
+     * [forcedSections] names sections to request even while their stored copy is fresh, for a
+     * caller that knows the copy is outdated. Every other section keeps the usual refresh rule.
+     * A forced section still sends its stored version. A name that has no entry among the stored
+     * versions for [data] is ignored.
+     */
+    suspend fun load(
+        data: RequestData,
+        forcedSections: Set<String> = emptySet(),
+    ) = withContext(Dispatchers.IO) {
         storedSectionsDataUseCase.updateRequests(listOf(data))
 
         val analyticsBundle = Bundle().apply {
@@ -38,7 +50,7 @@
         logger.debug(message = "working with load sections")
         val sections =
             storedSectionsVersionUseCase.load(data).let {
-                filterSectionsToFetch(it, requestInterval)
+                filterSectionsToFetch(it, requestInterval, forcedSections)
             }
         if (sections.isNotEmpty()) {
             // A null response ends the attempt without changing stored settings or sections.
@@ -105,12 +117,13 @@
     private fun filterSectionsToFetch(
         sections: Map<String, StoredSectionInfo>,
         requestInterval: Long,
+        forcedSections: Set<String>,
     ): Map<String, String> {
         val newSections = mutableMapOf<String, String>()
         val currentTime = timeProvider.provide()
         sections.forEach { (sectionName, info) ->
-            // Skip sections that are still fresh and already have a version
-            if ((currentTime - info.time) < TimeUnit.SECONDS.toMillis(requestInterval) && info.version.isNotEmpty()) {
+            // Skip fresh sections unless the caller asked for them by name
+            if (isFresh(info, currentTime, requestInterval) && sectionName !in forcedSections) {
                 return@forEach
             }
             // The stored version is passed along and may be empty when none was kept.
@@ -119,6 +132,16 @@
         return newSections
     }
 
+    // A stored copy without a version never counts as fresh, however recent it is.
+    private fun isFresh(
+        info: StoredSectionInfo,
+        currentTime: Long,
+        requestInterval: Long,
+    ): Boolean {
+        val isWithinInterval = (currentTime - info.time) < TimeUnit.SECONDS.toMillis(requestInterval)
+        return isWithinInterval && info.version.isNotEmpty()
+    }
+
     companion object {
         const val ERROR_NOT_FOUND = "NOT_FOUND"
     }
